Combat state can only be pushed to the acting player, or to that player plus everyone tracking them. Boss and area effects need other audiences: everyone near a point in a level even if they track no one involved, observers but not the actor whose client already predicted the effect, a whole dimension, or every connected player. Today each caller has to loop over players and send one by one. Please add server-side ways to reach those audiences with the existing state message. The wire format, the protocol version and the client-side routing by "Kind" must stay the same.

The channel has exactly two ways to get a State tag to clients. `state` sends to `PacketDistributor.PLAYER`, so only the named player gets it. `trackedState` sends to `TRACKING_ENTITY_AND_SELF`, so the player and everyone tracking them get it. Both build a fresh `State(data)` and hand it to `channel.send`. On the receiving side `State.handle` is indifferent to who the audience was. It drops a null tag, and otherwise routes on the "Kind" entry: 3 to presentation, 2 to sonic flight, 1 to step vanish, anything else to `AerialCombatClient`.

The audience therefore follows an entity, never a place or a level. That is the gap. An impact or shockwave at a fixed point should be seen by everyone standing near that point, and being near it does not always mean tracking the acting player. A boss phase announcement should reach the whole dimension. Some effects should reach observers but not the actor, because the acting client already showed them from its own prediction. Sending to that client again means it either draws the effect twice or has to recognise and skip the echo. None of this can be done through the channel today. A service would need its own loop over the player list, calling `state` once per player, and would have to redo the distance and dimension filtering that Forge's distributors already do.

The fix is to add senders that reuse the same `State` record over the same message index, each with a different `PacketDistributor` target. `TRACKING_ENTITY` covers observers without self. `NEAR` with a `TargetPoint` covers a sphere in a given level. `DIMENSION` covers a level. `ALL` covers everyone. All of these are in the library the file already imports from, so no new dependency comes in. Only two imports are new: `ResourceKey` and `Level`, because the area and dimension senders take a `ResourceKey<Level>`.

I considered adding a new message type that carries the audience, or packing several tags into one packet. Both change what goes over the wire. That would force the "12" version string to move, and the comment in `register` says mismatched versions refuse to connect. The audience is purely a server-side choice, though. The client never needs to know why it received a tag, so the payload should not carry that choice. Keeping the same `State` message means `register`, the encoder, the decoder and the client routing stay exactly as they are. A client built against the current layout handles these tags without any difference.

The area sender comes in two forms. The first takes a dimension key and a point, for callers that have a world position but no player at hand, such as a boss entity's attack. The second takes an origin `ServerPlayer` and reads the level key from it with `m_9236_().m_46472_()`. `Input.handle` already makes that call when it builds the dimension string, so it is a known-good path in this file. The second form also takes a flag saying whether the origin should be included. When the flag is false, the origin is passed as the excluded player of the `TargetPoint`, so the actor is left out the same way the observer-only sender leaves it out. When it is true, the excluded slot is null and the origin gets the tag like anyone else in range. I deliberately do not read the origin's own coordinates. The caller passes the point, because effects often land away from the player who caused them.

`TargetPoint` holds a squared radius, not a radius, and that is easy to get wrong at call sites. So both area forms take the radius in blocks and square it in one small private helper. The helper also rejects inputs that make no sense. If `radius > 0` is false, which covers zero, negatives and NaN, or if the radius is infinite, it throws `IllegalArgumentException` with the value in the message. A NaN squared is NaN and would match no one, so the effect would vanish silently. An infinite radius would match everyone in the level, which is what the dimension sender is for. Failing fast on the server during development beats an effect that quietly reaches nobody or everybody.

Here is a concrete case. Take a shockwave at x=100, y=64, z=-20 in the overworld with a radius of 24. The helper turns 24 into 576, and the `TargetPoint` carries 576. A player standing at x=110, y=64, z=-20 has a squared distance of 100 and is reached. A player at x=130, y=64, z=-20 has a squared distance of 900 and is not. A player at the exact same coordinates in the nether is never considered, because the point is bound to the overworld key. Under the current code that shockwave can only go out through `trackedState` of some player or through a caller's own loop of `state` calls, so the player at x=110 gets it only if they happen to track that player or the caller's loop reaches them. If the caller passes radius 0 or NaN, the new code throws before anything is sent. There is no way to express that call today.

Second case: an actor whose client has already predicted a heavy swing. With `trackedState`, the actor and two nearby observers each receive the tag, three deliveries in all. With the observer-only sender, the two observers receive it and the actor does not, so the acting client has no duplicate to filter out.

Some things must not change. `state` and `trackedState` keep their signatures and targets. The javadoc on `trackedState` still contrasts it with `state` correctly, and I extend it to point to the observer-only form so the difference between the two tracking variants is written next to them. `state` currently has no doc of its own. I add a short one stating that it reaches only the given player, so that the set of senders reads as a family.

The class header currently says only that the server pushes State tags back. I reword it to list the audiences and to say that routing by "Kind" is the same whatever the audience. That fact is what lets all of this sit on one message. I also rewrap the Probe and Reply sentence that follows it, without changing what it says.

Every new sender still goes through the static `channel`, so the existing rule holds: `register` must run first. No new state is introduced. The new senders also pass `data` through unchanged, just as `state` does. A null tag is still tolerated by `State.handle` on arrival, so I add no separate null handling on the sending side. The `input` path, the Probe and Reply round trip, and the action code range are not involved at all.

As for callers, the services that currently call `state` or `trackedState` keep working unchanged. Any service that loops over players to fake an area broadcast can move to the new senders later. Nothing forces that now.

A test should pin down the helper's arithmetic and its rejections: 24 becomes 576, while 0, -1, NaN and positive infinity each throw. A game test should check the audience of the origin-based area sender: a player inside the radius in the same level receives the tag, one outside does not, one in another level does not, and the origin receives it only when the include flag is set. One more check should confirm that the observer-only sender does not reach the actor but does reach a tracking player.

@@ -1,9 +1,11 @@
 /*
  * Defines the "universe_combat" channel, which carries combat traffic both ways. Clients send
  * Input records holding an action code, a sequence, a target and flags; the server checks each one
- * and forwards the valid ones to AerialCombatService. The server pushes State tags back, and the
- * client routes each tag by its "Kind" entry. Probe and Reply form a round trip: the server sends
- * a nonce, the client echoes it at once, and CombatLatency receives it. register must run before
+ * and forwards the valid ones to AerialCombatService. The server pushes State tags back, to one
+ * player, to the players tracking it, to everyone near a point in a level, to a whole dimension or
+ * to every player, and the client routes each tag by its "Kind" entry the same way whatever the
+ * audience. Probe and Reply form a round trip: the server sends a nonce, the client echoes it at
+ * once, and CombatLatency receives it. register must run before
  * any send method, because every sender and handler uses the static channel it assigns.
  */
 package com.dramenix.noeabosses;
@@ -18,8 +20,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
@@ -89,16 +93,74 @@
         channel.sendToServer(new Input(action, sequence, target == null ? NONE : target, flags, dimension));
     }
 
+    /**
+     * Reaches only the given player.
+     */
     public static void state(ServerPlayer player, CompoundTag data) {
         channel.send(PacketDistributor.PLAYER.with(() -> player), new State(data));
     }
 
     /**
      * Unlike state, which reaches only the given player, this also reaches every client tracking
-     * that player.
+     * that player. observerState reaches the same trackers but leaves out the player itself.
      */
     public static void trackedState(ServerPlayer player, CompoundTag data) {
         channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new State(data));
+    }
+
+    /**
+     * Reaches every client tracking the player but not the player itself, for effects the acting
+     * client has already shown from its own prediction.
+     */
+    public static void observerState(ServerPlayer player, CompoundTag data) {
+        channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), new State(data));
+    }
+
+    /**
+     * Reaches every player in the given dimension within radius blocks of the point, whether or not
+     * they track any particular entity. The radius must be positive and finite.
+     */
+    public static void nearState(ResourceKey<Level> dimension, double x, double y, double z, double radius,
+            CompoundTag data) {
+        channel.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x, y, z, radiusSquared(radius),
+                dimension)), new State(data));
+    }
+
+    /**
+     * Like the dimension form, but takes the dimension from the origin player's level and, unless
+     * includeOrigin is set, leaves the origin player out. The point is given by the caller because
+     * an effect often lands away from the player who caused it.
+     */
+    public static void nearState(ServerPlayer origin, double x, double y, double z, double radius,
+            boolean includeOrigin, CompoundTag data) {
+        ResourceKey<Level> dimension = origin.m_9236_().m_46472_();
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(includeOrigin ? null : origin,
+                x, y, z, radiusSquared(radius), dimension);
+        channel.send(PacketDistributor.NEAR.with(() -> point), new State(data));
+    }
+
+    /**
+     * Reaches every player whose level is the given dimension.
+     */
+    public static void dimensionState(ResourceKey<Level> dimension, CompoundTag data) {
+        channel.send(PacketDistributor.DIMENSION.with(() -> dimension), new State(data));
+    }
+
+    /**
+     * Reaches every connected player in every dimension.
+     */
+    public static void broadcastState(CompoundTag data) {
+        channel.send(PacketDistributor.ALL.noArg(), new State(data));
+    }
+
+    // TargetPoint compares squared distances, so callers give a radius in blocks and it is squared
+    // here; zero, negative, NaN and infinite radii are refused instead of silently reaching nobody
+    // or everybody in the level.
+    private static double radiusSquared(double radius) {
+        if (!(radius > 0.0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        return radius * radius;
     }
 
     public record Probe(long nonce) {
